The registration test only exercises one invalid input, a wrong SMS code. Two other ways a doctor can submit a bad form go unchecked. In one, the password confirmation does not match. In the other, the mobile is changed after the code was sent, so the right code is submitted for a different number. Either case could silently create an account and close the register screen without the suite noticing. Each refused submit should be shown to leave no doctor row for either number and to keep the screen open. Registration should then still succeed with the corrected form.

The test seeds a hospital and a department and opens the register screen from the login screen. It picks both entries from popups, fills the form, attaches a camera photo, and requests an SMS code for `MOBILE`. It submits once with a code guaranteed to differ from the sent one. After waiting for the "验证码错误" toast and letting things settle, it checks that the store has no doctor row for `MOBILE`. Then it types the right code, submits, and checks the new row, that the screen finishes, and that the account can log in.

That covers one kind of bad input. The form carries two more fields that matter for validity. `input_password` and `input_confirmPW` must agree, and the code is tied to the mobile it was sent to. Today the test always types "abc123" into both password fields and never touches `input_phone` after `button_sendCode`. A regression in either check would go unnoticed. If the app dropped the confirmation comparison, nothing here would fail. It would also pass if the server accepted any code it had issued regardless of which mobile asked for it. The second case matters most, because it lets someone register a number they do not own.

I add both cases to the existing flow instead of writing separate test methods. The setup is long: seeding, two popups, an SMS round trip, five text fields and a camera result. Duplicating it for each refusal would bury the point. The form is already filled and the code is already known at the point where the wrong-code submit happens. Trying the other bad inputs right there and then fixing them before the final submit is the cheapest way to cover them. It also shows that a refused submit does not break the later successful one. A user who fixes a typo and resubmits goes through the same sequence.

The checks after each refusal are the same. The screen must let a late write land, the store must have no doctor row, and the register screen must still be open. The current wrong-code block does the first two inline with `app.settle(300, 2000)` and an `assertNull`. I move that into a private helper that settles with the same arguments and then asserts. It checks that there is no row for `MOBILE`, no row for the second number, and that `register.isFinishing()` is false. The wrong-code path calls it after its toast check, so it keeps its original assertions and gains two. The settle comment moves into the helper and now speaks of null checks in the plural, since there are two.

For the mismatch case I do not assert a toast. The wrong-code toast text appears in the test, but I do not know what message the app shows for a mismatched confirmation. Pinning an invented string would make the test about wording, not behaviour. The store and `isFinishing` checks are the behaviour that matters: no account is created and the user stays on the form. This case types the right code, so the code check alone cannot be what refuses the submit. Only the confirmation "abc124" against the password "abc123" is wrong, and the test therefore really pins the confirmation check.

For the changed-mobile case the code field still holds the right code for `MOBILE`. I type a second number, `OTHER_MOBILE` = "13900000032", into `input_phone` and submit. The helper then checks both numbers. The store must have no row for `OTHER_MOBILE`, because its code was never sent. It must have no row for `MOBILE` either, because that number is no longer on the form. Checking both guards against an app that registers the number the code was sent to, not the one typed. The second number sits next to `MOBILE` in the same range, so it is plainly a test number. It is declared as a constant with a comment, like `MOBILE`.

Order matters. The mismatch attempt runs first with the right code and the right mobile, so only the confirmation is at fault. Then the confirmation goes back to "abc123" and the mobile is switched, so only the mobile is at fault. Then the mobile goes back to `MOBILE`. The existing lines retype the right code and submit. Each refusal therefore has exactly one wrong field, so a failure points at the check that let it through.

Worked through the current lines: after the wrong-code submit the test asserts `assertNull(server.store.first("doctor", "usermobile", MOBILE))` and nothing about the screen. Suppose the app showed the toast but then called `finish()`. The test would continue, type into a finishing activity, and fail confusingly later, or not fail at all. With the new lines the same submit also checks `register.isFinishing()` is false and that "13900000032" has no row. In the mismatch case, say code "482915", password "abc123" and confirmation "abc124", the current test never submits such a form. The new lines do and expect no row. An app without the comparison would insert one, and `assertNull` fails.

After the successful submit I add one more check: `OTHER_MOBILE` still has no row. Registration for `MOBILE` must not leave anything behind for the number briefly typed into the field. The existing checks on name, hospital, department, finishing and login stay as they are. Nothing is loosened. The wrong-code toast assertion remains before the helper call, and the null check for `MOBILE` remains, now inside it.

`assertFalse` is not yet imported. I add it beside the other static JUnit imports in alphabetical order. The helper takes `AppRunner`, `StubServer` and `Activity`, all already imported. It declares `throws Exception` like the test method, so it compiles whatever `settle` declares. It is private and static, so nothing outside the class depends on it. The test method's name stays; it already says registration happens only with the right code.

The header comment describes the submits: once with a wrong code, once with the right one. That is no longer true, so I rewrite the middle of it. It now says the form is also refused with a mismatched confirmation and with a changed mobile. It says each refusal leaves no row for either mobile and keeps the screen open. The last sentences about the successful row and login stay.

One assumption remains. Retyping `input_phone` after the code was sent is probably just a text change and does not clear the code field or resend anything. If the app did clear the code, the final `type(app, R.id.input_authcode, code)` still refills it before the successful submit. That holds as long as the code sent for `MOBILE` stays valid across the extra attempts.

@@ -1,9 +1,11 @@
 /*
  * Drives registration from start to finish. The test seeds one hospital and one department linked
  * by hospital_id, picks both from popups, fills the form and attaches a camera photo. It then
- * submits once with a wrong SMS code and once with the right one. After the wrong code the store
- * has no doctor row for the mobile. After the right one it has a row with the chosen name,
- * hospital and department, the register screen finishes, and the new account can log in.
+ * submits with a wrong SMS code, with the right code but a confirmation that does not match the
+ * password, and with the right code after the mobile was changed to another number. Each of these
+ * is refused: the store has no doctor row for either mobile and the register screen stays open.
+ * With the form put right and the right code, the store has a row with the chosen name, hospital
+ * and department, the register screen finishes, and the new account can log in.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -17,6 +19,7 @@
 import static com.hyphenate.chatuidemo1.Screens.toast;
 import static com.hyphenate.chatuidemo1.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
      * The mobile used for the account. The store is queried by it in the usermobile column.
      */
     private static final String MOBILE = "13900000031";
+
+    /**
+     * A second mobile typed in after the code was sent to MOBILE. It must never get an account.
+     */
+    private static final String OTHER_MOBILE = "13900000032";
 
     @After
     public void signOut() {
@@ -97,10 +105,21 @@
         type(app, R.id.input_authcode, code.equals("000000") ? "111111" : "000000");
         click(app, R.id.button_register);
         assertTrue(app.runUntil(toast("验证码错误"), 3000));
-        // Extra settle time, so a late write from the refused submit would show up in the store
-        // before the null check.
-        app.settle(300, 2000);
-        assertNull(server.store.first("doctor", "usermobile", MOBILE));
+        assertNothingRegistered(app, server, register);
+
+        // The right code, but the confirmation does not match the password.
+        type(app, R.id.input_authcode, code);
+        type(app, R.id.input_confirmPW, "abc124");
+        click(app, R.id.button_register);
+        assertNothingRegistered(app, server, register);
+        type(app, R.id.input_confirmPW, "abc123");
+
+        // The right code, but the mobile changed after it was sent. The code belongs to MOBILE
+        // only, so neither number may get an account.
+        type(app, R.id.input_phone, OTHER_MOBILE);
+        click(app, R.id.button_register);
+        assertNothingRegistered(app, server, register);
+        type(app, R.id.input_phone, MOBILE);
 
         type(app, R.id.input_authcode, code);
         click(app, R.id.button_register);
@@ -110,9 +129,23 @@
         assertEquals("泰安城西医院", doctor.getString("hosname"));
         assertEquals("泰安心内科", doctor.getString("sectname"));
         assertTrue(register.isFinishing());
+        assertNull(server.store.first("doctor", "usermobile", OTHER_MOBILE));
 
         // A fresh login screen to show the new account works with its password.
         AppRunner again = loginScreen();
         logIn(again, MOBILE, "abc123");
     }
+
+    /**
+     * Lets a refused submit settle, then checks that it left no doctor row for either mobile and
+     * kept the register screen open.
+     */
+    private static void assertNothingRegistered(AppRunner app, StubServer server, Activity register) throws Exception {
+        // Extra settle time, so a late write from the refused submit would show up in the store
+        // before the null checks.
+        app.settle(300, 2000);
+        assertNull(server.store.first("doctor", "usermobile", MOBILE));
+        assertNull(server.store.first("doctor", "usermobile", OTHER_MOBILE));
+        assertFalse(register.isFinishing());
+    }
 }
